When one of the message-box tests fails, the failure says almost nothing. Most screen waits are bare true/false assertions, so a stalled transition reports only "AssertionError". Nothing says which screen was expected, how long the test waited, or where the game actually ended up. The badge check gives one summed number without showing whether the local list, the server list or friend gifts were off. The dia and coin checks around the claim taps do not say which step broke. Failures should name the step and show the state that is needed to diagnose them.

These tests drive the real Activity through a GameDriver. Almost every step hangs on a line of the form assertTrue( game.waitScreen( n, frames ) ). Only the first of these, the bonus popup, has a message. The others fail with a message-less AssertionError. In the first test there are three waits for screen 5 alone, so the stack line is the only clue to which one stalled. Even then it says nothing about what the game was showing at that moment. In these flows that is the question that matters. Staying on screen 5 when the bonus popup was expected points at a different bug from landing on some other screen, or from never leaving 18.

The file already reads the current screen through game.screen(), in the last assertion of the first test. So I can report the actual screen without reaching into anything new. I want one small static helper next to server() and dia(). It takes the driver, the wanted screen, the frame budget and a short step label. It calls waitScreen and then asserts with a message that contains the step label, the wanted screen and the frame budget, plus what game.screen() says afterwards. Every waitScreen assertion in the first two tests then goes through it. The check stays exactly as strict: the helper still fails exactly when waitScreen returns false.

I considered putting the message text inline at each call site instead. That would repeat the same concatenation six or seven times, and the wording would drift. A helper keeps the format uniform. It also puts the frame count in the message from the same argument that drives the wait, so the two cannot disagree. I considered changing GameDriver itself, but that is shared by other tests, and this file only needs better failure text for its own steps.

Take the bonus step as an example. If the day stamp logic misfires and the popup never opens, the test today fails with "first entry of the day shows the bonus" and nothing more. With the helper it would read roughly "first entry of the day shows the bonus: wanted screen 14 within 40 frames, now on screen 5". That tells me at once that the screen never changed. The second wait for 5 after tapping the popup would today give a bare AssertionError. It would then say "back from the bonus popup: wanted screen 5 within 30 frames, now on screen 14", or whatever screen is current.

The badge assertion sums three counts into one number: gift.GetListCnt(), gift.GetListServerCnt() and Applet.messageBox.friendGift.GetListCnt(). If it comes out as 2 instead of 3, I cannot tell whether a server gift was dropped or the bonus was never queued. The message should carry the three parts separately. The assertion itself stays an equality of 3 with the sum.

The dia and coin checks in the claim sequence already print expected and actual values. But the first-tap and second-tap checks look identical apart from the number. A message naming the step separates "the first tap already claimed" from "the second tap claimed nothing". The same applies to the saved-state checks after Applet.LoadAll(), the emptied list, the 55-dia total, the 300-coin compensation and the file remainder "3 2 4\n". Each of them gets a short label, and none of the expected values change.

I do not want these messages to read state that might not exist. For example, I could join gift.giftStr into the "list emptied" message. But the message string is built even when the check passes, and I cannot be sure the array is never null once the list is empty. So I keep to counts and to game.screen(), which the file already calls safely at the end of the first test. The third test has no screen waits, and its assertions already spell out the cycle array and the coin and ticket deltas, so I leave it alone.

Verifying this means checking that every test still passes unchanged, because the conditions are identical. Then I can temporarily break one expectation, for example waiting for screen 16 instead of 14. That confirms the message names the step, the wanted screen, the frame budget and the screen actually shown.

@@ -46,6 +46,18 @@
 		return CharacterManager.defaultHeroData.GetDiaCnt();
 	}
 
+	/**
+	 * Waits for the screen like GameDriver.waitScreen and fails with a message naming the step,
+	 * the wanted screen, the frame budget and the screen the game shows instead, so a stalled
+	 * transition can be told apart from one that went to the wrong place.
+	 */
+	static void awaitScreen( GameDriver game, int want, int frames, String step )
+	{
+		boolean reached = game.waitScreen( want, frames );
+		assertTrue( step + ": wanted screen " + want + " within " + frames + " frames, now on screen "
+			+ game.screen(), reached );
+	}
+
 	@Test
 	public void dailyBonusAndServerGiftsThroughTheMessageBox() throws Exception
 	{
@@ -55,15 +67,17 @@
 		server( "gifts.txt", "0 0 20 0\n0 0 30 0\n" );
 		Applet.themaManager.SetCurThema( 0 );
 		Applet.postScreenChange( 5, 0, 1, 0 );
-		assertTrue( "first entry of the day shows the bonus", game.waitScreen( 14, 40 ) );
+		awaitScreen( game, 14, 40, "first entry of the day shows the bonus" );
 		// After the bonus shows, CData slot 60 holds today's day stamp; the compensation test sets
 		// it to today so that the bonus is skipped.
-		assertEquals( ClbUtil.GetCurrentDayTime( 1 ), Applet.GetCDataIndex( 60 ) );
+		assertEquals( "day stamp in CData 60", ClbUtil.GetCurrentDayTime( 1 ), Applet.GetCDataIndex( 60 ) );
 		game.frames( 10 );
 		game.tap( 360, 640 );
-		assertTrue( game.waitScreen( 5, 30 ) );
+		awaitScreen( game, 5, 30, "back from the bonus popup" );
 		GiftBox gift = Applet.messageBox.gift;
-		assertEquals( "badge", 3, gift.GetListCnt() + gift.GetListServerCnt() + Applet.messageBox.friendGift.GetListCnt() );
+		assertEquals( "badge (local " + gift.GetListCnt() + ", server " + gift.GetListServerCnt()
+			+ ", friend " + Applet.messageBox.friendGift.GetListCnt() + ")",
+			3, gift.GetListCnt() + gift.GetListServerCnt() + Applet.messageBox.friendGift.GetListCnt() );
 
 		game.frames( 10 );
 		game.tapTo( 415, 1220, 15 );
@@ -71,30 +85,30 @@
 		// The first tap on the top row leaves the balance at 0; only the second credits the 5-dia
 		// bonus and drops it from the list.
 		game.tap( 360, 404 );
-		assertEquals( 0, dia() );
+		assertEquals( "first tap only selects the top row", 0, dia() );
 		game.tap( 360, 404 );
-		assertEquals( 5, dia() );
+		assertEquals( "second tap credits the 5-dia bonus", 5, dia() );
 		assertArrayEquals( new String[] { "20 Dia", "30 Dia" }, gift.giftStr );
 		// Reloading from storage shows that both the claim and the shortened list were saved.
 		Applet.LoadAll();
 		assertEquals( "saved", 5, dia() );
-		assertEquals( 2, gift.GetListCnt() );
+		assertEquals( "saved list", 2, gift.GetListCnt() );
 		// Three more taps empty the two-entry list: 5 + 20 + 30 = 55 dia.
 		for( int i = 0; i < 3; i++ )
 			game.tap( 360, 404 );
-		assertEquals( 0, gift.GetListCnt() );
-		assertEquals( 55, dia() );
+		assertEquals( "list emptied", 0, gift.GetListCnt() );
+		assertEquals( "5 + 20 + 30 dia credited", 55, dia() );
 		game.tap( 360, 960 );
-		assertTrue( game.waitScreen( 5, 30 ) );
+		awaitScreen( game, 5, 30, "closing the gift list" );
 
 		game.frames( 10 );
 		// The bottom-left button opens screen 18, and its top-right button leads back to 5; twenty
 		// further frames prove the bonus popup does not return the same day.
 		game.tap( 85, 1220 );
-		assertTrue( game.waitScreen( 18, 30 ) );
+		awaitScreen( game, 18, 30, "bottom-left button" );
 		game.frames( 30 );
 		game.tap( 690, 30 );
-		assertTrue( game.waitScreen( 5, 60 ) );
+		awaitScreen( game, 5, 60, "back from screen 18" );
 		game.frames( 20 );
 		assertEquals( "no second bonus the same day", 5, game.screen() );
 	}
@@ -109,18 +123,18 @@
 		Applet.SetCDataIndex( 60, ClbUtil.GetCurrentDayTime( 1 ) );
 		Applet.themaManager.SetCurThema( 0 );
 		Applet.postScreenChange( 5, 0, 1, 0 );
-		assertTrue( game.waitScreen( 16, 40 ) );
+		awaitScreen( game, 16, 40, "compensation box opens on arrival" );
 		game.frames( 10 );
 		// As in the message box, the first tap leaves the coins unchanged, and the second applies
 		// the reward.
 		game.tap( 360, 340 );
-		assertEquals( 0, CharacterManager.defaultHeroData.GetCoinCnt() );
+		assertEquals( "first tap only selects the compensation", 0, CharacterManager.defaultHeroData.GetCoinCnt() );
 		game.tap( 360, 340 );
 		Applet.LoadAll();
-		assertEquals( 300, CharacterManager.defaultHeroData.GetCoinCnt() );
-		assertEquals( "3 2 4\n", new String( Files.readAllBytes( f.toPath() ) ) );
+		assertEquals( "saved 300-coin compensation", 300, CharacterManager.defaultHeroData.GetCoinCnt() );
+		assertEquals( "applied line dropped from the file", "3 2 4\n", new String( Files.readAllBytes( f.toPath() ) ) );
 		game.tap( 360, 1040 );
-		assertTrue( game.waitScreen( 5, 30 ) );
+		awaitScreen( game, 5, 30, "closing the compensation box" );
 
 		// five random boosters land in the booster slots
 		M_Compensation boosters = new M_Compensation();
